The filter part of the category request mapper is harder to read than its job requires. A mutable counter outside the chain supplies each filter's position, so the numbering is right only because the counter moves before the enabled check, and a comment has to warn about that. The value mapping is buried inside nested scope calls, and the file header claims a single pass that the code does not make. Please tidy this part and its comments so that the position rule is obvious. The resulting request args must stay exactly the same.

The filter chain in invoke does three things: it numbers every filter, drops the disabled ones, and turns each remaining one into an id paired with its request value. The numbering comes from filterCounter, a var declared before the chain and increased inside the mapNotNull lambda. The enabled check is a takeIf followed by a safe let, and the when that builds the value sits inside that let. A final associate { it } turns the pairs into a map without transforming them.

The results are correct, but the correctness depends on statement order. If someone moves filterCounter++ below the enabled check, or puts a filter call ahead of mapNotNull, the positions silently become indexes among the enabled filters only. The comment above the counter exists to explain that ordering. The file header adds a small inaccuracy: it says the state is converted in one pass, while the chain first builds a list of pairs and then goes over that list again to fill the map.

The standard library already has an operation for this case. mapIndexedNotNull passes the lambda the index in the source collection and drops null results, so the position can no longer drift away from the full list through a reordering inside the lambda. The var disappears, and position becomes a plain lambda parameter. I considered withIndex, then filter, then associate, which also keeps the original index. However, it wraps every item in an IndexedValue and splits one decision over three calls, so mapIndexedNotNull stays closer to the present shape.

Inside the lambda, I replace takeIf and let with an early return of null for a disabled filter. The when then moves two indentation levels to the left and works on filterItem directly, so the second name, item, is no longer needed. Smart casts still apply, because filterItem is a lambda parameter and cannot be reassigned. I keep the when inline rather than moving it to a helper function: it has only two branches and one use, and a helper would need a declared parameter list that the inline form does without.

Take two filters: A, a disabled Switch, and B, an enabled Multiselect with options x selected and y not selected. Today A takes position 0 and is dropped by takeIf, then B takes position 1, so the map holds only B with the value of x and position 1. With the new lines, A arrives with index 0 and returns null, and B arrives with index 1 and gives the same entry. An enabled Multiselect with nothing selected still sends an empty values list, and an enabled Switch still sends true.

Repeated ids need a check because the last step changes from associate { it } to toMap(). Both put the pairs into the map in order, so a later pair overwrites an earlier one. Two enabled filters that share an id at indexes 0 and 1 leave one entry with position 1, before and after. The comment that credits associate with this has to name toMap instead. The comment about the counter must lose its first clause, while its example with A and B remains valid. The header should say where the position comes from and drop the claim about one pass.

A test for this mapper should pin down the position rule first: a disabled filter before an enabled one must leave the enabled one at position 1, not 0. It should also cover an enabled Multiselect without selected options, which must give an empty list rather than a missing entry, and a repeated id, where the later filter wins. All of these expectations hold for the present code too, so such a test can be written beforehand and should pass unchanged afterwards.

@@ -1,6 +1,6 @@
 /*
- * Turns the category's filter and sort state into request args in one pass. Each filter is
- * numbered first, then kept or dropped depending on whether it is enabled. The sort is resolved
+ * Turns the category's filter and sort state into request args. Each filter takes its index in
+ * the full list as its position, and only the enabled filters are kept. The sort is resolved
  * separately from the sort options.
  */
 package ru.mimezo.client.feature.retail.screen.category.presentation
@@ -18,35 +18,29 @@
 private object FiltersAndSortsRequestMapper : (CategoryFiltersAndSorts) -> FiltersAndSortsForCategoryArgs {
 
     override fun invoke(categoryFiltersAndSorts: CategoryFiltersAndSorts): FiltersAndSortsForCategoryArgs {
-        // The counter is incremented before the enabled check, so a position is the index in the
-        // full filter list, disabled filters included. For example, filters [A disabled, B
-        // enabled] give B position 1.
-        var filterCounter = 0
+        // A position is the index in the full filter list, disabled filters included. For example,
+        // filters [A disabled, B enabled] give B position 1.
         // An enabled Switch always sends true. A Multiselect sends only the values of its selected
-        // options, which can be an empty list. associate keeps the last pair when an id repeats.
+        // options, which can be an empty list. toMap keeps the last pair when an id repeats.
         val filtersMap = categoryFiltersAndSorts.filters
-            .mapNotNull { filterItem ->
-                val position = filterCounter++
+            .mapIndexedNotNull { position, filterItem ->
+                if (filterItem.isEnabled.not()) return@mapIndexedNotNull null
 
-                filterItem
-                    .takeIf { it.isEnabled }
-                    ?.let { item ->
-                        val value = when (item) {
-                            is FilterItem.Switch ->
-                                FilterRequestData.Switch(value = true, position = position)
+                val value = when (filterItem) {
+                    is FilterItem.Switch ->
+                        FilterRequestData.Switch(value = true, position = position)
 
-                            is FilterItem.Multiselect ->
-                                FilterRequestData.Multiselect(
-                                    values = item.options
-                                        .filter { it.isSelected }
-                                        .map { it.value },
-                                    position = position,
-                                )
-                        }
-                        item.id to value
-                    }
+                    is FilterItem.Multiselect ->
+                        FilterRequestData.Multiselect(
+                            values = filterItem.options
+                                .filter { it.isSelected }
+                                .map { it.value },
+                            position = position,
+                        )
+                }
+                filterItem.id to value
             }
-            .associate { it }
+            .toMap()
 
         // This is null when there is no sort block or no option is both selected and not disabled,
         // and the request then carries no sort.
